The dimension gate in the patch feature runs on every placement position that survives the count, rarity, square, heightmap and biome steps, in every chunk that is generated. Today each of those calls goes through a general set lookup, even though the allowed-dimension set has exactly one entry. The set is also rebuilt for every instance, although nothing about it differs between instances. We want this per-attempt check to cost as little as a plain key comparison. Which dimensions pass and which are rejected must stay exactly as now.

The override of m_142674_ takes the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). It then asks generate_dimensions whether it contains that key, and either returns false or defers to super. This runs once for every position that the placement chain keeps. It sits on the world generation path for every chunk, and GENERATE_BIOMES is null, so the gate probably also sees positions in biomes of other dimensions.

generate_dimensions is an immutable one-entry set built with Set.of(Level.f_46428_). It is a private instance field. Each call to feature() constructs a new instance, so each instance builds its own identical set, though no instance ever needs a different one. The lookup itself is small, but it is a general membership test. The immutable set's contains does a null check and equals dispatch on every call, when a single reference comparison would answer the common case.

My plan is to make the set static final, since it is private and belongs to no instance. I also want to derive from it, once at class initialisation, the single key it holds when its size is 1, and null otherwise. A small private static helper then decides membership. When a single key exists and the incoming key is non-null, the helper first compares references and then falls back to equals. In every other case it asks the set, as the code does today. m_142674_ calls this helper in place of generate_dimensions.contains, and the rest of the method stays as it is.

I considered two other shapes and rejected both. One is to reorder the placement list so that fewer positions reach the feature, for example putting RarityFilter before CountPlacement. That would change the distribution: five independent one-in-32 chances would become one all-or-nothing chance for five positions. Another is to remember the answer for the last level seen. Generation probably runs on several worker threads, so that memo would need synchronisation, and it would cost more than the comparison it saves. A direct key comparison needs no state and does not care about threads.

The fallback to equals keeps the answer identical to the set's. Resource keys are probably shared instances, so the reference comparison should settle a match at once. If two equal keys ever turned out to be distinct objects, equals still returns true, just as contains did. A null key is passed to the set as before, so that case still throws the same exception. If someone later adds a second dimension to generate_dimensions, the derived key becomes null and every call goes back to the set lookup, so the gate still gives correct answers without further changes.

Take the overworld key. Today contains checks it for null, calls equals and returns true, and super runs. With the new lines the reference comparison is true at once, and super runs. Now take a key for some other dimension. Today contains runs its equals calls, finds no match and returns false. With the new lines the reference comparison fails, SINGLE_DIMENSION.equals returns false, and m_142674_ returns false without placing anything. Both results are unchanged.

Some comments have to follow the change. The javadoc on the field says that m_142674_ compares the level's dimension key against the set on every placement attempt. That stops being literally true, so I am rewriting it to describe the set as the list of allowed dimensions and to explain why it is now static. The new derived field and the helper each get a short comment that explains the fast path and why the answer matches the set's. The class-level comment only says that m_142674_ checks the dimension against generate_dimensions, and that stays accurate. The javadoc of m_142674_, which says that any dimension not in the set gets false, also stays accurate.

A test should pin down the outcome for the overworld key (true), for another dimension's key (false), and for an equal but distinct key instance if one can be built (true). It should also check that the gate falls back to plain set membership when the set holds more than one entry. RpgishModFeatures keeps reaching the feature through feature(), GENERATE_BIOMES and placedFeature(), and none of those change.

@@ -84,10 +84,18 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Immutable one-entry set; m_142674_ compares the level's dimension key against it on every
-     * placement attempt.
+     * Immutable one-entry set listing the dimensions this feature may generate in. It is static
+     * because it never differs between instances, and feature() may build more than one.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * The only entry of generate_dimensions when it holds exactly one key, otherwise null.
+     * m_142674_ runs once for every kept placement position, so with a single allowed dimension
+     * it compares against this key directly instead of going through the set lookup.
+     */
+    private static final ResourceKey<Level> SINGLE_DIMENSION =
+            generate_dimensions.size() == 1 ? generate_dimensions.iterator().next() : null;
 
     public MagestrasAil1Feature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -100,9 +108,20 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!isGenerateDimension(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
 
+    /**
+     * Tells whether the given dimension key is in generate_dimensions. Resource keys are normally
+     * shared instances, so the reference comparison settles the usual match at once; equals backs
+     * it up and anything else goes to the set, so the answer is always the one the set gives.
+     */
+    private static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+        if (SINGLE_DIMENSION == null || dimension == null)
+            return generate_dimensions.contains(dimension);
+        return dimension == SINGLE_DIMENSION || SINGLE_DIMENSION.equals(dimension);
+    }
+
 }
